Two provisioning tests can leave the shared setup broken when something goes wrong. If the cancelled-task call in the BIOS-defaults test throws, the first task's callback is never released, so it blocks the tool queue for every later test. The config test only restores its system property inside a try that starts after the framework launches. Restoring also throws when the property was unset to begin with, which then skips stopping the framework. Both tests should put process-wide state back on every path and report the real cause of a failure. The cancellation test should also show that the queue works again afterwards.

Two tests in this class touch state that outlives them. One is the deployment tool's task queue, which `biosDefaultsAndACancelledTask` deliberately blocks. The other is the `com.intel.dcm.configfile` system property, which `toolTasksFailWithoutTheProvisioningConfig` points at a temporary install. Both tests restore that state only on the happy path, or on a path that can itself fail. Other tests probably share the same fixture and the same JVM, so a failure in one of these two would show up as unrelated hangs or odd failures later on.

Start with the queue. The anonymous handler for the first `loadBiosDefaultSettings` call waits on `hold.await()`, and `hold.countDown()` is the plain statement right after `HostExample.call(7, ...)`. Suppose that call throws, or its result is not an `EntityProvisioningResult` and the cast fails. Then `countDown` is never reached and the first callback sits in `await` forever. The comment says "The first task holds the tool's queue until released", so every later tool task queues behind a callback that never returns. The release belongs in a `finally` around the call and the cast. The `cancelled` variable has to be declared before the `try` so the assertions after it can still use it. Those assertions stay as they are and still run after the release, as they do now.

The same handler has two smaller flaws on its failure path. It swallows `InterruptedException` with an empty catch, which clears the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` and still let the callback complete, so the queue is not held. The handler also ignores its `Throwable e` and always calls `first.complete(result)`. If the first task failed, `result` is probably null. Today `first.get(30, TimeUnit.SECONDS)` then returns null, the cast passes, and `done.isResult()` throws a `NullPointerException` that says nothing about the task. With `first.completeExceptionally(e)` when `e` is non-null, `get` throws an `ExecutionException` whose cause is the task's own failure.

The test also claims that "Releasing the first callback lets the queue move on", but no assertion checks it. Once `done` has been checked, I run one more `loadBiosDefaultSettings` through `call` and expect success with the message "loadbiosdefaults on 127.0.0.1 as admin". That is the same text the first task reports. This pins down that a cancelled task in the middle does not leave the queue stuck for the next caller, which is exactly the state later tests depend on. `call` takes method references elsewhere in the class, such as `node::redfishUnmountISO`, and `loadBiosDefaultSettings` takes the handler the same way the lambda passed to `HostExample.call(7, ...)` does, so `node::loadBiosDefaultSettings` should fit the job type.

Now the config test. It saves the old value with `System.getProperty`, sets the new path, and only then calls `HostExample.startFramework`, outside the `try`. If the framework fails to start, the exception leaves the method before the `try` is entered. The property stays pointed at a temporary directory for the rest of the run. The fix is to declare `Framework own = null` before the `try` and start the framework inside it, so the `finally` covers the start too.

The restore has its own bug. `System.setProperty` rejects a null value with a `NullPointerException`. When the build does not set `com.intel.dcm.configfile`, `configFile` is null. Take that case. Today the `finally` throws `NullPointerException`. That exception replaces whatever assertion error the `try` raised, the property stays at the temporary path, and `own.stop()` never runs, so a second framework keeps its bundle alive. Under the new lines a null `configFile` leads to `System.clearProperty`, which leaves the property exactly as absent as it was. Then the framework is stopped. When `configFile` holds a path, say the shared install's config, the behaviour is unchanged: it is set back to that path.

I restore the property before stopping the framework. If `stop` throws, the process-wide setting is already correct, and that setting matters most to later tests. The stop itself gets a null check because `own` stays null when the start failed. I also call `own.waitForStop(30000)` after `stop()`. `Framework.stop` only starts an asynchronous shutdown, so without the wait the bundle from the temporary install may still be running when the next test starts. The 30-second bound matches the wait already used in the cancellation test, and `waitForStop` belongs to the OSGi `Framework` type the file already imports, so no new import is needed.

Several other designs are possible. I could save and restore the property in JUnit `@BeforeEach`/`@AfterEach` hooks or a dedicated extension. But only one test changes it, and the try/finally already sits in that test, so keeping the repair local matches how the file is written. For the queue, I could replace the `CountDownLatch` with a timed `await` so the callback frees itself. But a timeout would make the test's ordering depend on timing, and the point of the latch is that the second task is cancelled while the first is definitely still holding the queue. A `finally` keeps that guarantee and removes the leak.

Some edge cases are worth noting. If `cancelProvisioningTaskInQueue(7)` does not deliver a result and `HostExample.call` blocks without returning, no `finally` helps. That is outside what this test can repair. Still, any exception out of the call now releases the first task. If the thread running the first callback is interrupted, the callback now completes anyway and keeps the flag set rather than dropping it. The extra task at the end only runs after `done` has been checked, so it cannot be confused with the first task's result.

No production behaviour changes. The assertions in both tests keep their expected values, messages and order. What changes is that failures surface as the real cause, not as a later `NullPointerException`, and that neither test can leave the property or the queue altered for the tests after it.

Two comments must follow the code. The class header says the framework test "restores the process-wide property afterwards", and it should now also say the property is cleared when it started unset. The `finally` comment in the config test gets the same detail plus the wait for the framework to stop. The comment above `hold.countDown()` now explains why the release sits in a `finally`.

Together these cover six places in the file: the header comment, the handler body, the cancelled call with its release, the new follow-up task, the framework start, and the restore block. All six serve the same goal of putting shared state back on every path.

@@ -5,7 +5,7 @@
  * from the host install. A tool task answers with a message that names the command, the target
  * address and user, and the task's arguments, or with a failure message when a path is missing.
  * One test starts a framework of its own under a changed config and restores the process-wide
- * property afterwards.
+ * property afterwards, clearing it again when it was unset before the test.
  */
 package callador;
 
@@ -184,19 +184,38 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    // Keep the interrupt visible to whoever runs the callback.
+                    Thread.currentThread().interrupt();
                 }
-                first.complete(result);
+                // A failed first task fails the wait below with its own cause instead of handing
+                // it a null result.
+                if (e != null)
+                {
+                    first.completeExceptionally(e);
+                }
+                else
+                {
+                    first.complete(result);
+                }
                 return 0;
             }
         });
         // The second task queues behind the blocked first one under id 7 and is cancelled while
         // still waiting; its result arrives before hold is released.
-        EntityProvisioningResult cancelled = (EntityProvisioningResult) HostExample.call(7, h -> {
-            node.loadBiosDefaultSettings(h);
-            node.cancelProvisioningTaskInQueue(7);
-        });
-        // Releasing the first callback lets the queue move on.
-        hold.countDown();
+        EntityProvisioningResult cancelled;
+        try
+        {
+            cancelled = (EntityProvisioningResult) HostExample.call(7, h -> {
+                node.loadBiosDefaultSettings(h);
+                node.cancelProvisioningTaskInQueue(7);
+            });
+        }
+        finally
+        {
+            // Releasing the first callback lets the queue move on; it happens even when the call
+            // above throws, so later tests never queue behind a callback that is still blocked.
+            hold.countDown();
+        }
         assertFalse(cancelled.isResult());
         assertEquals(ProvisionResultCode.TASK_OPERATION_FAILURE, cancelled.getResultCode());
         assertEquals("task cancelled", cancelled.getResultMsg());
@@ -206,6 +225,12 @@
         assertTrue(done.isResult());
         assertEquals(ProvisionResultCode.NONE, done.getResultCode());
         assertEquals("loadbiosdefaults on 127.0.0.1 as admin", done.getResultMsg());
+
+        // The queue is free again after the cancellation: a later task runs and completes normally.
+        EntityProvisioningResult after = (EntityProvisioningResult) call(node::loadBiosDefaultSettings);
+        assertTrue(after.isResult());
+        assertEquals(ProvisionResultCode.NONE, after.getResultCode());
+        assertEquals("loadbiosdefaults on 127.0.0.1 as admin", after.getResultMsg());
     }
 
     @Test
@@ -234,10 +259,12 @@
         String configFile = System.getProperty("com.intel.dcm.configfile");
         // Points the config at the temp install, where no config file exists.
         System.setProperty("com.intel.dcm.configfile", new File(root, "conf/user.config.xml").getPath());
-        // A framework of its own, so the bundle starts against the temp install.
-        Framework own = HostExample.startFramework(System.getProperty("bundle.jar"));
+        Framework own = null;
         try
         {
+            // A framework of its own, so the bundle starts against the temp install; starting it
+            // inside the try means a failed start still restores the property.
+            own = HostExample.startFramework(System.getProperty("bundle.jar"));
             ProvisioningMgmt node = (ProvisioningMgmt) HostExample.pluginMgmt(own)
                 .getNodeMgmtInstance(HostExample.nodeProperties("127.0.0.1", "" + port, "admin", "password"));
             // Without the provisioning config the tool task fails with an operation failure.
@@ -246,9 +273,21 @@
         finally
         {
             // Restoring the property and stopping this framework keeps later tests on the shared
-            // setup.
-            System.setProperty("com.intel.dcm.configfile", configFile);
-            own.stop();
+            // setup. An unset property is cleared again, since setProperty refuses a null value,
+            // and the stop is awaited so this bundle is gone before the next test starts.
+            if (configFile == null)
+            {
+                System.clearProperty("com.intel.dcm.configfile");
+            }
+            else
+            {
+                System.setProperty("com.intel.dcm.configfile", configFile);
+            }
+            if (own != null)
+            {
+                own.stop();
+                own.waitForStop(30000);
+            }
         }
     }
 
